In the community reply dialog the confirm button can be tapped while the reply is still empty, which closes the dialog with nothing to post. It should be tappable only once the text has a non-whitespace character, and look dimmed until then.

The reply dialog gets a positive button bound to ReplyDialogClickListener, and the only thing done to that button after show() is setting its text colour. It is therefore enabled from the start, whatever input contains. A tap on an AlertDialog button runs its listener and then dismisses the dialog, so confirming too early costs the user the dialog. The listener probably rejects blank text by itself, but that still has to be checked, and even then the user has to open the dialog again.

I want the button to follow the text. The code already fetches the button once show() has created it, so I keep that reference, set its state once from the current input.text, and update it from a TextWatcher in afterTextChanged. The alternative is to validate on tap and keep the dialog open, but that means replacing the click handling that ReplyDialogClickListener owns now. Controlling isEnabled leaves the listener and its arguments as they are.

Disabling alone is not enough visually. setTextColor with a single colour applies to every state, so a disabled button would look the same as an enabled one. I lower the alpha to 0.4 while the button is disabled and restore it to 1 when it is enabled. The cancel button needs no change.

With an empty input, a tap on confirm today reaches the listener and closes the dialog; afterwards the button is disabled and the dialog stays open. The same goes for two spaces, because isNullOrBlank treats whitespace as blank. With "ok" the button is enabled and the listener runs as it does now. Deleting "ok" again has to disable the button, which the watcher covers because it runs on every change. A test should pin down the disabled state on opening, the whitespace-only case, and the switch in both directions.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import cn.solmeza.tanxian.app.R
@@ -443,12 +445,25 @@
             setSingleLine(false)
         }
         // The button colour is set after show(), once the dialog has created its buttons.
-        AlertDialog.Builder(activity)
+        val confirmButton = AlertDialog.Builder(activity)
             .setTitle(R.string.community_reply_title)
             .setView(input)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.community_reply_confirm, ReplyDialogClickListener(input, activity, target, token))
-            .show().getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(activity.getColor(R.color.bottom_nav_selected))
+            .show().getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        confirmButton.setTextColor(activity.getColor(R.color.bottom_nav_selected))
+
+        // The fixed text colour looks the same in every state, so alpha shows when OK is disabled.
+        fun updateConfirmButton(text: CharSequence?) {
+            confirmButton.isEnabled = !text.isNullOrBlank()
+            confirmButton.alpha = if (confirmButton.isEnabled) 1f else 0.4f
+        }
+        updateConfirmButton(input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton(s)
+        })
     }
 
     /**
